The receiver list's bind step does more work than it needs to on every row that scrolls into view or is rebound. Each bind looks up the text color from resources again, loads the address icon even though it is the same drawable on every row, reloads the check icon even when the recycled row already shows the right one, and allocates a new click listener. Binding should only touch what differs between rows. Tapping a row must still report the receiver shown there, and the chosen row must still be highlighted as it is today.

Right now onBindViewHolder runs the full setup for a row every time RecyclerView binds a holder. It calls ContextCompat.getColor to pick between color_ff6600 and color_000000. It calls setImageResource with icon_address_unselect, then setImageResource again with the on or off check drawable, and it creates a fresh anonymous View.OnClickListener that captures the receiver. Binding is the path RecyclerView hits constantly while scrolling and on every notify, so this per-bind work adds up, and most of it does not depend on the position at all.

The address icon is the clearest case. The existing comment says it is the unselected drawable on every row, chosen or not. Setting it on every bind makes ImageView resolve the resource and build a drawable each time for a value that can never change, so it belongs where the holder is created.

The colors are the same two integers for the whole life of the adapter. I resolve them once in onCreateViewHolder from the parent's context and keep them in adapter fields, guarded by a colorsResolved flag. Today the lookup uses holder.itemView.getContext(), and that item view is inflated from parent.getContext(), so both contexts give the same color values. Binding then just picks one of two ints.

The check icon and the text color depend on whether the row is the selected one. The existing comment explains why both branches set them: a recycled holder keeps the look of the row it showed before. That still has to hold. What it does not require is setting them again when the holder already shows the right state. I give ViewHolder a Boolean shownSelected, which is null until the first bind. Binding applies the color and the check drawable only when that field is null or differs from selectedIndex == position, and then records the new state. Because selectedIndex is fixed in the constructor, at most one position ever needs the chosen look, so almost every bind during a scroll takes the cheap path.

For the click listener, I create one per holder in onCreateViewHolder instead of one per bind. The behavior to keep is that a tap reports the receiver captured at bind time. The code suggests another option: look up getAdapterPosition() at click time and read the list. I prefer storing the bound receiver on the holder, because that keeps the exact current meaning, needs no NO_POSITION handling, and does not depend on the list staying unchanged between bind and tap. The listener reads holder.receiver, which is set as the first thing in onBindViewHolder. A holder can only be tapped after it has been bound, so that field is never null when the click arrives.

I leave the substring(2) on getTotalAddress() alone. It is a small allocation, and its failure on short addresses is existing behavior that a performance change should not alter. Precomputing display strings would also mean keeping a second list in sync with the caller's list, which is out of scope here.

Here is an example. Say the list holds three receivers and selectedIndex is 1. Today a holder that showed row 1 and is now bound to row 0 gets a getColor call, two setImageResource calls and a new listener. With the change, shownSelected is true and selected is false, so it gets one setTextColor with the cached normalColor and one setImageResource with cpt_filter_check_off. Later the same holder is bound to row 2. Today it pays the same full cost again. Now shownSelected is false and selected is false, so neither the color nor the icon is touched. Only the text and the stored receiver change.

Edge cases. A selectedIndex outside 0..size-1 means no row matches. Every holder settles into the unselected look on its first bind and stays there, which matches what the current code draws. A fresh holder always has shownSelected null, so it is always fully painted once, even if the layout's default color or drawable differs from the resources. The only other ImageView touched, addressIcon, is set once when the holder is created, and nothing later in binding changes it. The single call site constructs the adapter with a list, an index and a listener. The constructor signature and the nested ViewHolder's visibility stay as they are, so that call compiles unchanged.

Some comments need updating. The one claiming both branches are always set becomes false and now has to describe the state check. The comment inside the old per-bind listener moves to the listener in onCreateViewHolder, with its remark that the adapter never changes selectedIndex. The comment about the address icon moves with the call it describes.

A test should bind positions in an order that makes one holder alternate between the selected and unselected rows. It should assert that the text color and the check icon always match selectedIndex == position, and that a tap reports the receiver of the most recent bind for that holder. A second case should use an out-of-range selectedIndex and check that no row ever shows color_ff6600 or cpt_filter_check_on.

@@ -26,6 +26,12 @@
      * Position of the row drawn as chosen; a value outside 0..size-1 means no row is marked.
      */
     private int selectedIndex;
+    /**
+     * Text colors resolved once in onCreateViewHolder, so binding does not look them up for every row.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     public AddressAdapter(List<SNReceiver> list, int selectedIndex, OnReceiverSelectedListener listener) {
         this.list = list;
@@ -41,38 +47,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SNReceiver receiver = list.get(position);
+        // The click listener set up in onCreateViewHolder reports the receiver stored here, i.e. the
+        // one captured at bind time.
+        holder.receiver = receiver;
         // Drops the first two characters of the full address before display; an address shorter
         // than two characters makes substring throw.
         String substring = receiver.getTotalAddress().substring(2);
         holder.addressText.setText(substring);
 
-        // Both branches set the color and the check icon, because a recycled holder keeps the
-        // state of the row it showed before: only the chosen row gets color_ff6600 and the checked
-        // icon.
-        holder.addressText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selectedIndex == position
-                ? R.color.color_ff6600
-                : R.color.color_000000));
-        // The address icon is the unselected drawable on every row, chosen or not.
-        holder.addressIcon.setImageResource(R.drawable.icon_address_unselect);
-        holder.checkIcon.setImageResource(selectedIndex == position
-                ? R.drawable.cpt_filter_check_on
-                : R.drawable.cpt_filter_check_off);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Reports the receiver captured at bind time; the adapter does not change
-                // selectedIndex, so the listener decides what follows.
-                listener.onReceiverSelected(receiver);
-            }
-        });
+        // A recycled holder keeps the look of the row it showed before, so the color and the check
+        // icon are applied whenever the holder's shown state differs from this row's: only the
+        // chosen row gets color_ff6600 and the checked icon. When the state already matches, they
+        // are not set again.
+        final boolean selected = selectedIndex == position;
+        if (holder.shownSelected == null || holder.shownSelected.booleanValue() != selected) {
+            holder.addressText.setTextColor(selected ? selectedColor : normalColor);
+            holder.checkIcon.setImageResource(selected
+                    ? R.drawable.cpt_filter_check_on
+                    : R.drawable.cpt_filter_check_off);
+            holder.shownSelected = selected;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            selectedColor = ContextCompat.getColor(parent.getContext(), R.color.color_ff6600);
+            normalColor = ContextCompat.getColor(parent.getContext(), R.color.color_000000);
+            colorsResolved = true;
+        }
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_fragment_select_address, parent, false));
+        // The address icon is the unselected drawable on every row, chosen or not, so it is set once
+        // per holder instead of on every bind.
+        holder.addressIcon.setImageResource(R.drawable.icon_address_unselect);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reports the receiver stored at the last bind; the adapter does not change
+                // selectedIndex, so the listener decides what follows.
+                listener.onReceiverSelected(holder.receiver);
+            }
+        });
+        return holder;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -80,6 +98,10 @@
         private final ImageView addressIcon;
         private final ImageView checkIcon;
         private final TextView addressText;
+        /** Receiver of the row this holder was last bound to; read by the click listener. */
+        private SNReceiver receiver;
+        /** Whether the holder currently shows the chosen look; null until its first bind. */
+        private Boolean shownSelected;
 
         ViewHolder(View view) {
             super(view);
